Today a request gets exactly one chance. If the phone briefly loses its connection or a send times out, the job goes straight to onFail with the "check your network" notice, and every screen has to offer its own retry. Screens whose requests are harmless to repeat, like loading lists or messages, should be able to ask the job to retry network failures a few times, waiting a little longer each time, before it reports failure. Parse failures should never be retried. Cancelling should also stop any pending retry. Requests that don't opt in must behave exactly as they do now.

Right now doInBackground makes one call to MyBaseActivity.getInstence().sendSync with POST, mUrl and params, and reads the reply with readString. If that throws HttpException or IOException, it sets mFailNotice to "网络连接失败，请检查网络" and returns false. onPostExecute then calls mListener.onFail. One dropped packet or one timeout is enough to fail the request, and the job gives no way to try again. A screen that wants a second attempt has to build a new RequestJob from onFail itself. Many activities and fragments create jobs, so that logic would be copied across all of them.

The retry belongs in RequestJob, inside doInBackground. The request is already synchronous on a pool thread there, so waiting between attempts blocks nobody. The parsed result, the fail notice and the single onSuccess or onFail callback can stay exactly as they are. The listener still hears once, after the last attempt.

The biggest constraint is that every request here is a POST. Some of these jobs cancel orders or add members. Suppose a POST times out after the server has already handled it. Sending it again could apply the same action twice. So retrying has to be opt-in, with zero retries by default. I add a setMaxRetries setter, and its Javadoc says to turn it on only for requests that are safe to send twice. Every existing caller that never calls it keeps the one-shot behaviour, including the same notice text and the same single onFail.

I considered retrying inside onFail by calling doRequest again. That would call mListener.onStartRequest again, so screens would show their loading state twice. It would also replace mTask, and callers probably hold on to getRequestTask to check AsyncTask.Status.RUNNING before calling cancelRequest. Retrying inside the one background task keeps mTask the same object for the whole job. The RUNNING check and cancelRequest therefore cover every attempt.

Only the network branch should loop. The parse branch catches any exception from mParser.parse and sets "数据解析失败，请稍后再试". A reply that does not parse will almost certainly fail the same way next time, and sending again only risks a duplicate POST. So the parse try/catch stays after the loop and runs once, on whichever reply finally arrived.

The loop counts attempts in a new field, mAttemptCount. It is reset to 0 at the start of doInBackground and incremented before each send. On a successful send it breaks out with reply assigned. reply is assigned just before the break inside the try, and the loop exits only through that break. So reply is definitely assigned when parsing starts and still compiles as a plain local. On a network exception it gives up if mAttemptCount is greater than mMaxRetries, if the task is cancelled, or if the wait before the next attempt is interrupted. Giving up sets the same notice as today and returns false. Otherwise it goes round again.

The wait lives in a private helper, waitBeforeRetry. The first retry waits mRetryDelayMillis, 1000 ms by default, and each further retry waits twice as long. The wait is capped at 8000 ms, or at the configured base delay if that is larger. Without the cap a job with many retries would sit for minutes. With the cap, an explicit setRetryDelay(20000) still gets the 20 seconds the caller asked for. setRetryDelay and setMaxRetries clamp negative values to 0. A delay of 0 skips the sleep and retries straight away.

Cancellation needs care. cancelRequest calls mTask.cancel(true), which interrupts the worker thread. If the thread is inside Thread.sleep, it wakes with InterruptedException. The helper restores the interrupt flag and returns false, so the loop stops at once and sends nothing more. onPostExecute is skipped for a cancelled task anyway, so the listener still hears nothing. I update the comment on cancelRequest to say that it also stops pending retries. The loop also checks isCancelled after the wait. A cancel that arrives between waking and the next send then stops the job as well.

Here is an example with the defaults, where the device has no network. mMaxRetries is 0. The first send throws, mAttemptCount becomes 1, and 1 > 0, so the job gives up immediately. The notice is "网络连接失败，请检查网络" and onFail runs once. That is exactly today's outcome, with no sleep added. getAttemptCount reports 1.

Now an example with setMaxRetries(2), the default 1000 ms delay, and a connection that drops twice and then works. The first send fails, 1 is not greater than 2, and the job waits 1000 ms. The second send fails, 2 is not greater than 2, and it waits 2000 ms. The third send succeeds and the loop breaks. The reply is parsed once and onSuccess runs, with getAttemptCount at 3. If the third send had failed too, 3 > 2 would end the job with the network notice after about three seconds of waiting. Under the present code the same scenario fails on the first drop.

Threading is mostly covered by AsyncTask. The setters run on the main thread before doRequest, and executeOnExecutor publishes them to the worker. mAttemptCount is written on the worker and may be read from onFail on the main thread or from another thread. onPostExecute already gives a happens-before edge, but I make the field volatile anyway. A screen that reads it while the job is still running then sees a current value.

Three comments need to change so they stay true. The header comment at the top of the file describes the single send, so it gets a sentence about optional retries and about parse failures never being retried. The Chinese class Javadoc gets one line saying network failures can be retried and that the default is no retry. The cancelRequest comment now mentions pending retries. The onPostExecute comment is still accurate and stays. toString stays as it is, because callers log it and there is no reason to change its format.

Nothing public is renamed or removed. The constructor, setRequestListener, setRequestId, getRequestId, getBaseType, getFailNotice, getRequestTask, cancelRequest and doRequest keep their signatures and behave as before when no retry is configured. The new public members are setMaxRetries, setRetryDelay and getAttemptCount. Adding them cannot break any existing caller.

A test should pin down a few things. With the default settings, one network failure means exactly one send, the existing notice, and no delay. With retries enabled, failure followed by success means parsing happens once and onSuccess fires once. A parse failure is never resent, whatever mMaxRetries is. The delays follow the sequence 1000, 2000, 4000, 8000, 8000 for a 1000 ms base. Cancelling during a wait ends the job without another send and without any listener call.

@@ -3,7 +3,8 @@
  * from the JSON text, calls onStartRequest, then runs an AsyncTask that sends synchronously
  * through MyBaseActivity.getInstence() and parses the reply with the given parser. onPostExecute,
  * on the main thread, calls onSuccess or onFail with this job, whose getBaseType or getFailNotice
- * then holds the outcome.
+ * then holds the outcome. A network failure can be retried up to setMaxRetries times, each wait
+ * longer than the last, before onFail; by default it is not, and a parse failure never is.
  */
 package com.aldavan.request;
 
@@ -21,8 +22,14 @@
 /**
  * 一次网络请求：按 MyBaseActivity.getNameValuePairs 的格式（表单 data + sign，请求头 token），
  * 经 MyBaseActivity 的同一个 HttpUtils 在后台线程 POST 到 url 并解析返回，然后在主线程通知 RequestListener。
+ * 网络失败时可按 setMaxRetries 自动重试（默认不重试），解析失败不重试。
  */
 public class RequestJob {
+
+	/** 默认的首次重试等待时间（毫秒），之后每次翻倍。 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** 单次等待的上限（毫秒），除非 setRetryDelay 设置得更大。 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
 	private final String mUrl;
 	private final String mJson;
@@ -34,6 +41,9 @@
 	private BaseType mBaseType;
 	private String mFailNotice;
 	private AsyncTask<Void, Void, Boolean> mTask;
+	private int mMaxRetries;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private volatile int mAttemptCount;
 
 	public RequestJob(String url, String json,
 			AbstractParser<? extends BaseType> parser, int type) {
@@ -55,6 +65,28 @@
 		return mRequestId;
 	}
 
+	/**
+	 * Number of extra attempts after a network failure; 0, the default, sends once. Only
+	 * connection failures are retried, never a reply that fails to parse. Every request is a
+	 * POST, so enable this only for requests that are safe to send twice.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long, up to
+	 * MAX_RETRY_DELAY_MILLIS or this delay, whichever is larger.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/** How many times the last run sent the request; 0 before it starts. */
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
+
 	public BaseType getBaseType() {
 		return mBaseType;
 	}
@@ -69,7 +101,8 @@
 
 	/**
 	 * A cancelled AsyncTask skips onPostExecute, so the listener hears neither success nor
-	 * failure.
+	 * failure. Cancelling also wakes a job waiting between retries, and no further attempt is
+	 * sent.
 	 */
 	public void cancelRequest() {
 		if (mTask != null) {
@@ -84,12 +117,22 @@
 			@Override
 			protected Boolean doInBackground(Void... args) {
 				String reply;
-				try {
-					reply = MyBaseActivity.getInstence()
-							.sendSync(HttpRequest.HttpMethod.POST, mUrl, params).readString();
-				} catch (HttpException | IOException e) {
-					mFailNotice = "网络连接失败，请检查网络";
-					return false;
+				mAttemptCount = 0;
+				while (true) {
+					mAttemptCount++;
+					try {
+						reply = MyBaseActivity.getInstence()
+								.sendSync(HttpRequest.HttpMethod.POST, mUrl, params).readString();
+						break;
+					} catch (HttpException | IOException e) {
+						// Out of retries, cancelled, or interrupted while waiting: give up with the
+						// same notice as a single failed send.
+						if (mAttemptCount > mMaxRetries || isCancelled()
+								|| !waitBeforeRetry(mAttemptCount) || isCancelled()) {
+							mFailNotice = "网络连接失败，请检查网络";
+							return false;
+						}
+					}
 				}
 				// Any exception from the parser, parseInner included, counts as a parse failure
 				// and gets its own notice.
@@ -123,6 +166,30 @@
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Sleeps before the retry that follows attempt number {@code attempt}: mRetryDelayMillis,
+	 * doubled for each earlier retry and capped. Returns false if the thread was interrupted,
+	 * which is how cancelRequest wakes a waiting job.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long cap = Math.max(MAX_RETRY_DELAY_MILLIS, mRetryDelayMillis);
+		long delay = mRetryDelayMillis;
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, cap);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RequestJob[id=" + mRequestId + ", url=" + mUrl + ", type=" + mType
